The code that picks the timetable service is harder to follow than the decisions it makes. The OAuth branch resolves its token inline in the switch and obtains the same user id twice, from two separate reads of the CAL details. The access type and access id lookups wrap plain map reads in presence checks that change nothing. Simplify this so that each CAL value is looked up once per operation and the OAuth setup reads on its own. Profile selection, access ids, tokens and the services built must stay exactly as they are.

The OAuth branch of the switch does far more than its neighbours. The CMAUTH case is a single return, while the OAuth case opens its own block, reads the CAL details, takes the userid, walks through two nested conditions to find a token, asks getAccessId for an id and only then constructs the service. A reader who wants to see which profile maps to which service has to step over all of that first.

Within that block there is real duplication. The local userId comes from details.get("userid"), and accesId comes from getAccessId(app), which reads the CAL details again and returns the value under the same key. Two names and two reads describe one value. The misspelt local adds to the impression that they might differ, and nothing in these lines explains why they would.

The lookups in getProfileType and getAccessId have a smaller version of the same problem. Both ask containsKey before calling get, and both end up with null if the key is missing. On an ordinary map, get already answers null for a missing key, so the check and the null default add nothing. The access type comparisons then test for null again before calling equals, although putting the literal on the left handles null by itself.

I want the switch case to be one return, like the CMAUTH one, with the OAuth construction in a private method and the token lookup in another. Splitting the two keeps the token rules in one short method with early returns: no user id gives null, no stored object gives null, otherwise the token entry is returned. The construction method then shows plainly that the token and the user id come from the same details.

I could leave the construction inline and merely replace accesId with userId. That would remove the second read but leave the nested token logic in the middle of the switch, which is the larger obstacle to reading it. I could also have the new method call getAccessId for the id, but it needs the details anyway for oAuthScope, so that would bring the double read straight back. Reading the details once and taking both values from them is simpler.

The literal "CAL" is also repeated at every read of the details. A small private accessor for those details gives the service name one home in the code. I prefer that to a string constant, because the whole call is what repeats, not just the name. The keys stay as literals where they are used. After this userid appears in two reads, which does not seem enough to justify a set of constants.

One containsKey must stay: the ssoHost check. It asks whether the key exists and never looks at its value. With details holding ssoHost mapped to null and accessType set to OAUTH, the present code gives SSO_PROFILE. Replacing the check with a null comparison would turn that into OAUTH_PROFILE, so it is not the same redundancy as the others. I only change where the details come from there, and the check still runs before the access type is considered.

Take details with accessType OAUTH, userid u17 and oAuthScope read, and a stored object whose token entry is t1. Today the profile is OAUTH_PROFILE, userId is u17, getToken is called with u17, accessToken and read, token becomes t1, and accesId is u17 after a second read. The constructor receives the context, t1 and u17. With the new methods getToken gets the same three arguments and the constructor the same values, but the id comes from the first read.

Now take details holding only accessType OAUTH. Today userId is null, the token block is skipped, getAccessId returns null, and the service is still built with a null token and a null id. The new token method returns null before it touches getToken, and the service is built with the same two nulls. A stored object without a token entry also gives null, since get returns null where containsKey was false. If accessType is missing altogether, both literal-first comparisons are false, just as the null-guarded ones are.

Exceptions need some care. The inline calls to getToken and the TTOAuthService constructor may declare checked exceptions, so moving them into methods without a throws clause could break the build. I declare throws Exception on both new methods and leave the handling to getTTService. That relies on the switch sitting under a handler for Exception in general, which is probably the case but should be checked when compiling. Catching inside the new methods would be worse, as it would alter what a failure leads to.

The signatures of getTTService, getProfileType and getAccessId do not move. CombiCalendarFragment and ReauthResponseHandler use the latter two, and TTDataManager asks for the service, so all three need to return what they return now. The one assumption is that getDetailsForService gives the same userid on consecutive calls and that getToken does not alter it in between. That is probably so, and still worth a look. The comment at the top also has to change, because it says the OAuth user id is taken from getAccessId.

Tests should pin the decisions rather than the new structure. For getProfileType I would cover ssoHost together with OAUTH, ssoHost mapped to null, each of CMAUTH and OAUTH, a lower-case oauth and a missing access type. For getAccessId, a present and an absent userid are enough. For the OAuth service the useful cases are a stored token, a null token object, an object without a token entry, and no userid, where getToken must not be called at all.

@@ -1,8 +1,8 @@
 /*
  * Picks and builds the TTService subclass that matches how the CAL service is configured.
  * getProfileType inspects the CAL details, and getTTService switches on the result to construct an
- * SSO, CMAUTH, OAuth or simple service. For OAuth it also looks up a stored access token and takes
- * the user id from getAccessId.
+ * SSO, CMAUTH, OAuth or simple service. For OAuth it also looks up a stored access token and passes
+ * it on together with the user id from the same CAL details.
  */
 package com.pelnobex.campusm.util.timetable.services;
 
@@ -37,26 +37,7 @@
                 case CMAUTH_PROFILE:
                     return new TTCMAUTHService(context);
                 case OAUTH_PROFILE:
-                {
-                    final HashMap<String, String> details = app.getDetailsForService("CAL");
-                    String userId = details.get("userid");
-                    // The token stays null when the details have no userid or the stored token
-                    // object lacks a token entry. The OAuth service is still built with that null
-                    // token.
-                    String token = null;
-                    if (userId != null)
-                    {
-                        HashMap<String, Object> tokenObject = app.getToken(userId, "accessToken", details.get("oAuthScope"));
-                        if (tokenObject != null && tokenObject.containsKey("token"))
-                        {
-                            token = (String) tokenObject.get("token");
-                        }
-                    }
-
-                    final String accesId = getAccessId(app);
-
-                    return new TTOAuthService(context, token, accesId);
-                }
+                    return createOAuthService(context, app);
                 case ANON_PROFILE:
                 case LDAP_PROFILE:
                 case GUEST_PROFILE:
@@ -82,24 +63,19 @@
      */
     public static TTService.ProfileType getProfileType(cmApp app)
     {
-        final Map<String, String> details = app.getDetailsForService("CAL");
+        final Map<String, String> details = getCalDetails(app);
         if (details.containsKey("ssoHost"))
         {
             return TTService.ProfileType.SSO_PROFILE;
         }
 
-        String accessType = null;
-        if (details.containsKey("accessType"))
-        {
-            accessType = details.get("accessType");
-        }
-
-        if (accessType != null && accessType.equals("CMAUTH"))
+        final String accessType = details.get("accessType");
+        if ("CMAUTH".equals(accessType))
         {
             return TTService.ProfileType.CMAUTH_PROFILE;
         }
 
-        if (accessType != null && accessType.equals("OAUTH"))
+        if ("OAUTH".equals(accessType))
         {
             return TTService.ProfileType.OAUTH_PROFILE;
         }
@@ -109,13 +85,43 @@
 
     public static String getAccessId(cmApp app)
     {
-        // Get the profile details
-        final Map<String, String> details = app.getDetailsForService("CAL");
+        return getCalDetails(app).get("userid");
+    }
 
-        if (details.containsKey("userid"))
+    private static Map<String, String> getCalDetails(cmApp app)
+    {
+        return app.getDetailsForService("CAL");
+    }
+
+    /**
+     * Builds the OAuth service from a single read of the CAL details. The service is still built
+     * when the token is null. Exceptions are left to getTTService.
+     */
+    private static TTService createOAuthService(Context context, cmApp app) throws Exception
+    {
+        final Map<String, String> details = getCalDetails(app);
+        final String userId = details.get("userid");
+        final String token = getStoredToken(app, userId, details.get("oAuthScope"));
+
+        return new TTOAuthService(context, token, userId);
+    }
+
+    /**
+     * Returns null when there is no user id, no stored token object, or no token entry in it.
+     */
+    private static String getStoredToken(cmApp app, String userId, String scope) throws Exception
+    {
+        if (userId == null)
         {
-            return details.get("userid");
+            return null;
         }
-        return null;
+
+        final HashMap<String, Object> tokenObject = app.getToken(userId, "accessToken", scope);
+        if (tokenObject == null)
+        {
+            return null;
+        }
+
+        return (String) tokenObject.get("token");
     }
 }
